When saving the recharge bonus tiers is rejected, the user gets one general parameter error and nothing else. With a long list they must hunt for the bad row themselves, and where two tiers clash nothing says which two. A rejected save should show where the problem is. The toast should keep its present text and add the row numbers concerned, counted from 1. The list should move to the first of those rows, and the affected rows on screen should briefly stand out. Which lists are accepted or rejected, and what is sent on save, must stay the same.

The save path in onClickRight asks checkDataError a yes or no question. On yes it shows the text behind top_up_gifts_param_error, and on no it hands finalResponses and activityId to the presenter. The toast is the only feedback a rejected save gives, and it reads the same whichever row is at fault.

The cause sits inside checkDataError. The loops know exactly which index i, or which pair i and j, broke a rule, but all they keep is hasError = true. By the time onClickRight reacts, the position is gone. So the need is mainly to keep something the check already works out, and then to show it.

There is a second detail in those loops. The break after a failed comparison leaves only the inner loop, so the outer loop carries on with the next i even though the answer is settled. That is harmless for a boolean that never goes back to false, but it would matter once positions are collected, because later pairs would add themselves to the first one. I therefore return as soon as a clashing pair is found.

I keep checkDataError public and boolean, with the same meaning, and let it fill a list of positions on the side. The class already works this way with finalResponses, which the same method refills and onClickRight then reads. Changing the return type to a position would be shorter, but the method is public and another class may call it, so the signature stays.

The rules fall into two groups, and I separate them. A row whose amount or rebate is zero or negative is wrong by itself. A duplicate or a rebate that falls as the amount rises is a matter between two rows. The present inner loop mixes these by testing compareResponse for non-positive values while standing on row i, which would blame an innocent row i. A first pass over single rows, then a pass over pairs, gives a clean answer to who is at fault.

In the first pass I collect every bad row instead of stopping at the first. Someone who leaves three rows blank should see all three at once, not discover them over three save attempts. For pairs I report only the first clash. One badly typed amount can clash with many neighbours, and listing all of them would point at rows that are fine. Both rows of the pair are named, since the check cannot know which of the two the user meant to change.

Splitting the passes does not alter the verdict. Today the result is true if any row has a non-positive value or any pair breaks a comparison, and that remains the condition. The string comparison through TextUtils.equals and the two ordering comparisons move over as they are, so the same duplicates count as duplicates. An empty list still passes both loops and returns false, so it is still sent.

Take rows (100, 10), (200, 5), (300, 30) as amount and rebate. Under the present lines, i = 0 and j = 1 meet 100 < 200 with 10 > 5, hasError becomes true, and the user sees the general text only. With the new lines the first pass finds nothing, the pair pass stores positions 0 and 1 and returns true, and the toast ends in (1, 2).

Now take (100, 10), (0, 20), (300, 30). Today the clash is noticed while i is 0, because compareResponse has amount 0, and again when i is 1. Either way the outcome is just true. With the new lines only position 1 is stored, the pair pass never starts, and the toast ends in (2). Row 1 is not blamed, which is the point of testing rows by themselves first.

For the message I append the numbers to the existing string. They need no translation, so no new string resource is involved, and positions are shifted by one because people count rows from 1. The text does not say whether two numbers mean two separately bad rows or one clashing pair. I accept that: in both cases those are the rows to look at, and wording the difference would need new translated strings.

For the movement I use scrollToPositionWithOffset with offset 0 rather than scrollToPosition on the RecyclerView. The plain call does nothing if the row is already visible, even at the very bottom edge. Aligning the first affected row with the top, as far as the list length allows, gives the second row of a pair the best chance of being visible too. That call belongs to LinearLayoutManager, so I keep the instance that is created during setup in a field. It is assigned in the same block as the adapter, so whenever the adapter exists and a check can run, the layout manager exists as well.

A scroll of this sort takes effect at the next layout pass, so looking up row views straight away would find the old ones. I post the lookup to run afterwards. A row that is still off screen has no view holder, and it is simply not flashed; its number is in the toast anyway. The flash is a short alpha animation that begins and ends at full opacity, so tapping save twice, or a view being reused halfway, cannot leave a row faded. A coloured background would need restoring to whatever the row layout uses, which I would have to assume.

Positions in getData are used directly as adapter positions. That holds as long as the adapter has no header view, which is probably the case here but should be checked in RechargePresentedAdapter; with a header, the scroll and flash would be off by one while the toast numbers stayed right. The screen itself is opened by StoreManageActivity through a plain activity start with no data about rows, so nothing on that side is affected.

Tests should pin down the verdict and the toast numbers together: a single non-positive row in first, middle and last place, several non-positive rows at once, an equal amount, an equal rebate, a falling rebate, a valid rising list and an empty one. A repeated save is worth its own case: after correcting row 2 and breaking row 3, the toast must name only 3, which relies on the positions being cleared at the start of each check. The scroll and flash are best checked by hand on a list longer than the screen, including a clash between its first and last rows.

@@ -4,10 +4,13 @@
  * the list, and getRechargePresentedListSuccessed fills or refreshes the adapter and records the
  * activityId. The right toolbar button runs onClickRight, which makes checkDataError copy the
  * adapter rows into finalResponses and test them. If the rows pass, the presenter receives
- * finalResponses with activityId, and saveSuccessed shows a toast and finishes.
+ * finalResponses with activityId, and saveSuccessed shows a toast and finishes. If they fail,
+ * errorPositions holds the rows at fault: the toast names them, the list scrolls to the first one
+ * and those on screen flash.
  */
 package com.dravivan.app.ui.activity.marketing;
 
+import android.animation.ObjectAnimator;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +40,15 @@
  */
 public class RechargePresentedActivity extends BaseActivity<IRechargePresentedContract.Presenter, IRechargePresentedContract.View> implements IRechargePresentedContract.View {
 
+    /**
+     * Length of one flash of a rejected row, in milliseconds.
+     */
+    private static final long ERROR_FLASH_DURATION = 400;
+    /**
+     * Opacity of a rejected row in the middle of a flash.
+     */
+    private static final float ERROR_FLASH_ALPHA = 0.2f;
+
     @BindView(R.id.recylerView)
     RecyclerView recylerView;
 
@@ -46,6 +58,15 @@
      * the save payload.
      */
     private List<RechargePresentedResponse> finalResponses = new ArrayList<RechargePresentedResponse>();
+    /**
+     * Positions in finalResponses of the rows that failed the last check, in ascending order. Empty
+     * when the rows passed.
+     */
+    private List<Integer> errorPositions = new ArrayList<Integer>();
+    /**
+     * Created together with the adapter, and used to scroll to a rejected row.
+     */
+    private LinearLayoutManager layoutManager;
     /**
      * Taken from the first loaded request. It stays null until a load returns a non-empty list,
      * and is sent back unchanged on save.
@@ -117,7 +138,8 @@
         if (rechargePresentedAdapter == null) {
             rechargePresentedAdapter = new RechargePresentedAdapter(datas);
             recylerView.setHasFixedSize(true);
-            recylerView.setLayoutManager(new LinearLayoutManager(this));
+            layoutManager = new LinearLayoutManager(this);
+            recylerView.setLayoutManager(layoutManager);
             recylerView.setAdapter(rechargePresentedAdapter);
             rechargePresentedAdapter.bindToRecyclerView(recylerView);
         } else {
@@ -146,10 +168,11 @@
         if (rechargePresentedAdapter == null) {
             finish();
         } else {
-            // Invalid rows only raise a toast; nothing is sent and the screen stays open for
-            // editing.
+            // Invalid rows are named in a toast and pointed out in the list; nothing is sent and
+            // the screen stays open for editing.
             if (checkDataError()) {
-                BaseApp.getInstance().showToast(getString(R.string.top_up_gifts_param_error));
+                BaseApp.getInstance().showToast(buildErrorMessage());
+                showErrorRows();
             } else {
                 getPresent().addOrEditRechargePresented(finalResponses, activityId);
             }
@@ -158,12 +181,56 @@
 
 
     /**
-     * Returns true on the first rule broken. Each row is compared with every later row, so the
-     * pairs are checked in O(n²) time.
+     * The error text followed by the rejected row numbers, counted from 1, such as "(2, 5)".
+     */
+    private String buildErrorMessage() {
+        List<Integer> rowNumbers = new ArrayList<Integer>();
+        for (int position : errorPositions) {
+            rowNumbers.add(position + 1);
+        }
+        return getString(R.string.top_up_gifts_param_error) + " (" + TextUtils.join(", ", rowNumbers) + ")";
+    }
+
+    /**
+     * Scrolls the first rejected row as near to the top as the list allows, then flashes the
+     * rejected rows that are on screen.
+     */
+    private void showErrorRows() {
+        layoutManager.scrollToPositionWithOffset(errorPositions.get(0), 0);
+
+        // The scroll takes effect in the next layout pass, so the row views are looked up after it.
+        recylerView.post(new Runnable() {
+            @Override
+            public void run() {
+                for (int position : errorPositions) {
+                    flashRow(position);
+                }
+            }
+        });
+    }
+
+    private void flashRow(int position) {
+        RecyclerView.ViewHolder holder = recylerView.findViewHolderForAdapterPosition(position);
+        // A row outside the screen has no holder; the toast still names it.
+        if (holder == null) {
+            return;
+        }
+
+        // Starts and ends fully opaque, so an overlapping flash or a reused view never stays faded.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(holder.itemView, View.ALPHA, 1f, ERROR_FLASH_ALPHA, 1f);
+        animator.setDuration(ERROR_FLASH_DURATION);
+        animator.setRepeatCount(1);
+        animator.start();
+    }
+
+    /**
+     * Returns true if any rule is broken, and leaves the rows at fault in errorPositions: every row
+     * that is invalid by itself, or else the first two rows that clash. Each row is compared with
+     * every later row, so the pairs are checked in O(n²) time.
      */
     public boolean checkDataError() {
 
-        boolean hasError = false;
+        errorPositions.clear();
 
         // Clearing first keeps repeated save taps from piling up duplicate rows.
         finalResponses.clear();
@@ -172,43 +239,45 @@
         // 金额与赠送值须为正数、互不相同，且赠送值随金额递增
         for (int i = 0; i < finalResponses.size(); i++) {
 
-            // Every row, the last one included, is checked as tempResponse; the inner loop does not
-            // run for the last row.
+            // A row with amount 0 or a negative rebate is wrong by itself. All such rows are
+            // collected, so they can be corrected in one go.
             RechargePresentedResponse tempResponse = finalResponses.get(i);
-            // A row with amount 0 or a negative rebate fails at once, including the last row,
-            // which has no later row to compare.
             if (tempResponse.getAmount() <= 0 || tempResponse.getRebate() <= 0) {
-                hasError = true;
-                break;
-            }
+                errorPositions.add(i);
+            }
+        }
+        if (!errorPositions.isEmpty()) {
+            return true;
+        }
+
+        // From here on every value is positive, and only clashes between two rows are left.
+        for (int i = 0; i < finalResponses.size(); i++) {
+
+            RechargePresentedResponse tempResponse = finalResponses.get(i);
             for (int j = i + 1; j < finalResponses.size(); j++) {
 
                 RechargePresentedResponse compareResponse = finalResponses.get(j);
-                if (compareResponse.getAmount() <= 0 || compareResponse.getRebate() <= 0) {
-                    hasError = true;
-                    break;
-                }
 
                 // Values are compared through their string form. Two rows both with amount 100, or
                 // both with rebate 10, count as duplicates.
-                if (TextUtils.equals(String.valueOf(tempResponse.getAmount()), String.valueOf(compareResponse.getAmount())) || TextUtils.equals(String.valueOf(tempResponse.getRebate()), String.valueOf(compareResponse.getRebate()))) {
-                    hasError = true;
-                    break;
-                }
-
+                boolean duplicated = TextUtils.equals(String.valueOf(tempResponse.getAmount()), String.valueOf(compareResponse.getAmount())) || TextUtils.equals(String.valueOf(tempResponse.getRebate()), String.valueOf(compareResponse.getRebate()));
 
                 // The rebate must rise with the amount. Rows (100, 10) and (200, 5) fail, while
                 // (100, 10) and (200, 20) pass.
-                if ((tempResponse.getAmount() > compareResponse.getAmount() && tempResponse.getRebate() < compareResponse.getRebate()) || (tempResponse.getAmount() < compareResponse.getAmount() && tempResponse.getRebate() > compareResponse.getRebate())) {
-                    hasError = true;
-                    break;
+                boolean disordered = (tempResponse.getAmount() > compareResponse.getAmount() && tempResponse.getRebate() < compareResponse.getRebate()) || (tempResponse.getAmount() < compareResponse.getAmount() && tempResponse.getRebate() > compareResponse.getRebate());
+
+                // Either row may be the mistyped one, so both are reported.
+                if (duplicated || disordered) {
+                    errorPositions.add(i);
+                    errorPositions.add(j);
+                    return true;
                 }
             }
         }
 
 
-        // An empty list skips the loop and returns false, so an empty list is sent on save.
-        return hasError;
+        // An empty list skips both loops and returns false, so an empty list is sent on save.
+        return false;
     }
 
 
